A stored grant's start or end date can't be changed by updating it. Once the new date is set on the object, the update looks for a row that already has it, finds none and changes nothing. We want to move a grant's period in one update, either on the caller's connection or standalone in its own transaction. Existing update calls must behave as they do today.

The statement in update(DbPool) writes all ten columns and then matches on UserCode, GroupCode, TaskCode, CheckCode, GrantStartDate and GrantEndDate. Both halves are bound from the same getters, so the row it searches for is always the row it is about to write. Value, Condition, Remark and Flag can change that way, but a date cannot. The comment above the SQL says as much and sends the caller to a delete followed by an insert.

Take a row running from 2024-01-01 to 2024-12-31 that should be extended to 2025-06-30. Today the caller sets the end date to 2025-06-30 and calls update(connEC). Parameter 7 is 2025-06-30, but so is parameter 16, so the WHERE clause asks for a row that does not exist and the stored row keeps its old end. Nothing in these lines looks at how many rows were hit, so the caller is not told. With the stored dates passed separately, update(connEC, "2024-01-01", "2024-12-31") still binds 2025-06-30 as parameter 7 but 2024-12-31 as parameter 16, and the row is found and moved.

The SQL text already has what is needed, because the SET list includes both date columns. Only the last two bindings have to come from somewhere else. So I let the full form take the old start and end dates, and have update(DbPool) call it with the object's own dates. That keeps one statement and one binding order, and the existing call binds the same sixteen values as before. A helper that deletes and re-inserts would also work, but it needs two statements to do what one can. I limit this to the dates: moving a grant to another user or task is closer to making a new grant, and four more string arguments would be easy to mix up.

A form without a pool is needed too, for callers that do not hold a connection. It follows the same pattern of open, begin, commit, and rollback with rethrow. The overloads differ in argument count or types, so no existing call becomes ambiguous. BLPrpGrant and BLUtiPower use this class for getCount and findByConditions, which this does not touch. Both comments about the key would become false, so they have to be reworded along with the code.

Some limits remain. If the old dates match no row, the call still ends quietly, just like the plain update. If another grant already occupies the new period, the database probably rejects the write on its key; the standalone form then rolls back and rethrows. A test should pin down that extending the end date leaves one row with the new date and none with the old, that both dates can move together, and that a plain update with unchanged dates still changes only Value, Condition, Remark and Flag.

@@ -135,12 +135,47 @@
 }
 
 public void update(DbPool connEC)throws Exception {
+	this.update(connEC,this.getGrantStartDate(),this.getGrantEndDate());
+}
+
+/**
+ * Moves the grant stored under the two old dates to the dates now held by this object, in a
+ * transaction of its own.
+ */
+public void update(String oldGrantStartDate,String oldGrantEndDate)throws Exception {
+	DbPool connEC;
+	connEC = new DbPool();
+
+	connEC.open(SysConfig.getProperty("DDCCDATASOURCE"));
+	try {
+		connEC.beginTransaction();
+		this.update(connEC,oldGrantStartDate,oldGrantEndDate);
+		connEC.commitTransaction();
+		connEC.close();
+	} catch (Exception ex1) {
+		connEC.rollbackTransaction();
+		connEC.close();
+		throw ex1;
+	}finally{
+		connEC.close();
+	}
+}
+
+/**
+ * Updates the row stored under this object's four codes and the two old dates. The caller owns
+ * the connection and any transaction.
+ */
+public void update(
+		DbPool connEC,
+		String oldGrantStartDate,
+		String oldGrantEndDate
+	)throws Exception {
 
   String strSQL = null;
   int index=1;
-  // The SET list writes all six key columns with the same values the WHERE clause matches on, so
-  // only Value, Condition, Remark and Flag can actually change. Changing a grant's key or dates
-  // takes a delete followed by an insert.
+  // The four codes are written with the same values the WHERE clause matches on, so they cannot
+  // change here; that takes a delete followed by an insert. The dates change when the old ones
+  // passed in differ from those held by this object.
   strSQL = " Update PrpGrant Set "+ "UserCode = ?, GroupCode = ?, TaskCode = ?, CheckCode = ?, Value = ?, GrantStartDate = ?, GrantEndDate = ?, Condition = ?, Remark = ?, Flag = ? Where UserCode = ? And GroupCode = ? And TaskCode = ? And CheckCode = ? And GrantStartDate = ? And GrantEndDate = ?";
   
   connEC.prepareStatement(strSQL);
@@ -155,14 +190,14 @@
   connEC.setString(index++,this.getCondition());//Condition
   connEC.setString(index++,this.getRemark());//Remark
   connEC.setString(index++,this.getFlag());//Flag
-  // Parameters 11 to 16 repeat the current key for the WHERE clause, with the dates again bound
-  // through setDateTime.
+  // Parameters 11 to 16 are the stored key for the WHERE clause: the current codes and the old
+  // dates, which are again bound through setDateTime.
   connEC.setString(index++,this.getUserCode());//UserCode
   connEC.setString(index++,this.getGroupCode());//GroupCode
   connEC.setString(index++,this.getTaskCode());//TaskCode
   connEC.setString(index++,this.getCheckCode());//CheckCode
-  connEC.setDateTime(index++,this.getGrantStartDate());//GrantStartDate
-  connEC.setDateTime(index++,this.getGrantEndDate());//GrantEndDate
+  connEC.setDateTime(index++,oldGrantStartDate);//GrantStartDate
+  connEC.setDateTime(index++,oldGrantEndDate);//GrantEndDate
   
 	connEC.executePreparedUpdate();
 	connEC.closePreparedStatement();
